A listener on this player hears 2007 whenever audio or video starts loading, but nothing when a mid-play stall clears: later playing callbacks arrive with firstPlay false and are dropped. A screen that shows a spinner on 2007 has no event to hide it on. Please send 2004 once playback has recovered from such a stall. If audio and video are both stalled, send it only when neither still is. Muting during an audio stall must not leave the listener waiting. Events sent while a stream first starts should stay as they are.

The observer turns engine callbacks into numbered play events, and its handling of loading is lopsided. onAudioLoading and onVideoLoading both send 2007 every time they fire. The matching playing callbacks speak only when firstPlay is true: audio sends 2026, video sends 2004 and then 2003. With firstPlay false they do nothing, so a stall in the middle of a stream has a reported beginning and no reported end.

Take a stream whose picture is already running. onVideoLoading fires and the listener gets 2007, then onVideoPlaying fires with firstPlay false. Under the present lines the listener's full sequence is 2007 and then silence. With the new behaviour it is 2007, 2004. Anything that shows a loading indicator on 2007 then has something to act on.

I choose 2004 and not a new number, because it is already what this class sends when the picture begins to play. A listener that clears its loading state on the first 2004 probably needs no work to clear it on a later one. 2003 goes with it only on the first frame and stays there, since a recovery is not a first frame. The visible consequence is that 2004 can now arrive more than once per stream, so a listener that treats it as a strictly one-time signal has to allow for that.

The simplest approach would be to send 2004 from every playing callback with firstPlay false. I reject it because the two tracks report separately. If both stall, the listener gets 2007 twice, and if audio comes back first it would be told that playback is running while the picture is still frozen. I also don't want to assume that the engine sends a non-first playing callback only after a loading one. So I need to remember, per track, whether a stall is open.

Startup needs care too. The first loading of a stream also produces 2007, and its end is already covered by 2026 for audio and by 2004 and 2003 for video. If an initial load counted as a stall, audio that starts before the picture could trigger an early 2004. I therefore count loading as a stall only when that track has already played. For a start where both tracks load, audio plays first and video follows, the sequence is 2007, 2007, 2026, 2004, 2003 under the present lines, and the new lines give exactly the same.

That leads to a small per-track state object with two facts: whether the track has played, and whether it is stalled now. Loading sets the stall from the first fact, playing sets the first fact and clears the stall, and clearing tells the caller whether there was one. Two instances, one for audio and one for video, avoid four loose booleans and duplicated logic in the callbacks. A single helper sends 2004 and holds back while either track is still stalled, so the track that recovers last is the one that produces the event. It forwards the extraInfo of that last playing callback, as the other events do.

With both tracks stalled in mid-play, the old result is 2007, 2007 and nothing more, whichever order they recover in. The new result is 2007, 2007, 2004, with the last event sent when the second track plays again. In onVideoPlaying the firstPlay branch takes precedence, so a first frame never yields two 2004 events from one callback. In onAudioPlaying I let the recovery check follow the 2026 branch independently. On an ordinary first play there is no stall to clear, so only 2026 goes out, but if the engine ever marks a later play as first while a stall is open, that stall still gets closed.

Muting is the case that is easy to miss. setMute(true) calls pauseAudio, and paused audio probably gets no further playing callback. If audio is stalled at that moment, its flag would stay set and would also hold back the report for a later video recovery, which is the very stuck spinner I am trying to remove. So muting closes an open audio stall. If the picture is fine, the listener gets 2004 right then, with an empty Bundle because there is no engine callback to take one from. If the picture is stalled as well, nothing goes out until the picture recovers. Muting with no audio stall open sends no event.

That one event is delivered synchronously on the thread that calls setMute, unlike the others, which come from engine callbacks. I accept this because player controls and listener work both probably live on the main thread. The same assumption lets the state stay in plain fields without locking. It is worth checking against the engine's callback thread.

The state also has to end with the stream. stopPlay resets both tracks before it calls the engine, so a stall left open at stop can't surface as a stray 2004 afterwards. startLivePlay resets them as well, because a late playing callback after stop could mark a track as played, and because a caller may start a new url without stopping first. I reset there only when the engine returns 0. If the start is refused, a stream that is still running should keep its record. The return codes of both methods are passed on exactly as before.

LivePlayerController builds this class with just a context and keeps it as its base player. The constructor doesn't change and neither does any public signature, so that code compiles as it stands. The only difference it can meet is the additional 2004.

Tests should drive the observer with a recording listener and pin the sequences: the startup order given above, a single-track stall for each track, a double stall recovering in both orders, and repeated loading callbacks within one stall yielding one 2004. They should also cover muting during an audio stall with the picture running and with it stalled, a playing callback with firstPlay false and no preceding loading, which must send nothing, and a stop during a stall followed by a fresh start.

@@ -52,6 +52,53 @@
     private var mITXAudioVolumeEvaluationListener: TXLivePlayer.ITXAudioVolumeEvaluationListener? =
         null;
 
+    /**
+     * Loading state of each track, used to report the end of a stall once neither is stalled.
+     */
+    private val mAudioTrack = TrackState()
+    private val mVideoTrack = TrackState()
+
+    /**
+     * Remembers whether a track has played and whether it is stalled. Loading before the first
+     * play is part of starting up and does not count as a stall.
+     */
+    private class TrackState {
+        private var hasPlayed = false
+        var isStalled = false
+            private set
+
+        fun onLoading() {
+            isStalled = hasPlayed
+        }
+
+        /** Returns true if this play ends a stall. */
+        fun onPlaying(): Boolean {
+            hasPlayed = true
+            return endStall()
+        }
+
+        /** Clears the stall and returns whether there was one. */
+        fun endStall(): Boolean {
+            val wasStalled = isStalled
+            isStalled = false
+            return wasStalled
+        }
+
+        fun reset() {
+            hasPlayed = false
+            isStalled = false
+        }
+    }
+
+    /**
+     * Called when one track's stall ends; emits 2004 unless a track is still stalled, in which
+     * case the event waits for that track.
+     */
+    private fun reportStallEnd(extraInfo: Bundle?) {
+        if (mAudioTrack.isStalled || mVideoTrack.isStalled) return
+        mITXLivePlayerListener?.onPlayEvent(2004, extraInfo)
+    }
+
     init {
         // The engine must exist before the observer is registered on it at the end of init.
         txLivePlayer = V2TXLivePlayerImpl(context)
@@ -59,6 +106,7 @@
         observer = object : V2TXLivePlayerObserver() {
             override fun onAudioLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
                 super.onAudioLoading(player, extraInfo)
+                mAudioTrack.onLoading()
                 // Audio and video loading both emit 2007, so the listener cannot tell from the
                 // code alone which track is loading.
                 mITXLivePlayerListener?.onPlayEvent(2007, extraInfo)
@@ -70,13 +118,17 @@
                 extraInfo: Bundle?
             ) {
                 super.onAudioPlaying(player, firstPlay, extraInfo)
+                val stallEnded = mAudioTrack.onPlaying()
                 // Only the first audio play after start emits 2026; later audio-playing
-                // notifications with firstPlay false emit nothing.
+                // notifications emit 2004 if they end a stall and nothing otherwise.
                 if (firstPlay) {
                     mITXLivePlayerListener?.onPlayEvent(
                         2026,
                         extraInfo
                     )
+                }
+                if (stallEnded) {
+                    reportStallEnd(extraInfo)
                 }
             }
 
@@ -201,13 +253,16 @@
 
             override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
                 super.onVideoLoading(player, extraInfo)
+                mVideoTrack.onLoading()
                 mITXLivePlayerListener?.onPlayEvent(2007, extraInfo)
             }
 
             override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
                 super.onVideoPlaying(player, firstPlay, extraInfo)
+                val stallEnded = mVideoTrack.onPlaying()
                 // On the first video frame two events go out in order, 2004 then 2003, both
-                // carrying the same extraInfo; later playing notifications emit nothing.
+                // carrying the same extraInfo; later playing notifications emit 2004 alone if
+                // they end a stall and nothing otherwise.
                 if (firstPlay) {
                     mITXLivePlayerListener?.onPlayEvent(
                         2004,
@@ -217,6 +272,8 @@
                         2003,
                         extraInfo
                     )
+                } else if (stallEnded) {
+                    reportStallEnd(extraInfo)
                 }
 
             }
@@ -262,10 +319,19 @@
 
     override fun startLivePlay(url: String?, type: Int): Int {
         // The engine's return code is passed back unchanged.
-        return txLivePlayer.startLivePlay(url)
+        val result = txLivePlayer.startLivePlay(url)
+        // A refused start keeps the state of whatever is still playing.
+        if (result == 0) {
+            mAudioTrack.reset()
+            mVideoTrack.reset()
+        }
+        return result
     }
 
     override fun stopPlay(isNeedClearLastImg: Boolean): Int {
+        // A stall that is open now must not be reported as ended after the stop.
+        mAudioTrack.reset()
+        mVideoTrack.reset()
         return txLivePlayer.stopPlay()
     }
 
@@ -297,7 +363,15 @@
     override fun setMute(isMute: Boolean) {
         // Muting reuses pauseAudio and resumeAudio, so setMute(false) also restarts audio that
         // pause() stopped, while video stays paused.
-        if (isMute) txLivePlayer.pauseAudio() else txLivePlayer.resumeAudio()
+        if (isMute) {
+            txLivePlayer.pauseAudio()
+            // Paused audio cannot recover by playing, so an open audio stall ends here.
+            if (mAudioTrack.endStall()) {
+                reportStallEnd(Bundle())
+            }
+        } else {
+            txLivePlayer.resumeAudio()
+        }
     }
 
     override fun setAudioRoute(route: Int) {
